In photo mode, a shot that never finishes leaves the shutter dead until the screen is rebuilt. A pause or camera error between the shutter click and the picture, a driver that refuses the shot, or a media store that rejects the insert all leave the mode stuck in "capturing". The shutter stays disabled and the camera switch ignores clicks. A late save after a pause can also take back the shutter from a newer shot and restart a preview it does not own. A picture the media store rejected stays on disk even though the user is told saving failed. Every shot should end cleanly.

The photo mode tracks a shot with one boolean, `capturing`. `onShutterClick` sets it, disables the shutter and calls `camera.takePicture`. The picture callback marks the preview as stopped and hands the JPEG to the executor. `savePicture` writes the file, inserts it into the media store and posts a runnable to the UI thread. Only that runnable clears `capturing`, re-enables the shutter and restarts the preview. Everything therefore depends on the picture callback arriving and on `savePicture` reaching its last statement. Several paths break that chain.

The first is a pause. `onPause` stops the preview and releases the camera, but it never touches `capturing`. If the pause lands after the click and before the picture arrives, the released camera never delivers the callback. `capturing` then stays true for the life of this controller. Because `isCaptureEnabled` returns `!capturing`, `onShutterClick` returns early and `onClick` refuses the camera switch, the mode is locked. The tests already check `!camera.isCapturing()` once the mode is settled, so this state clearly matters to the screen. `onCameraError` has the same gap: it releases the camera and clears `previewing`, but leaves `capturing` set.

The second is the driver itself. `takePicture` throws a RuntimeException when the hardware refuses a shot. Today that exception escapes `onShutterClick` after `capturing` is already true and the shutter already disabled.

The third is the save. Only IOException is caught. A RuntimeException from `getContentResolver().insert` skips the posted runnable completely, so the shutter never comes back. Separately, when `insert` returns null, the file was written but is never deleted. The user sees the `access_sd_fail` toast while a JPEG the gallery does not know about stays in the pictures folder. Only the IOException path deletes the file today.

The obvious fix is to reset `capturing` and re-enable the shutter in `onPause` and `onCameraError`. That alone creates a new race. Consider this sequence: the picture arrives, the save is still running on the executor, the user pauses, resumes on a freshly opened camera and takes another shot. When the old save finishes, its runnable would clear `capturing` and enable the shutter in the middle of the new shot. It would also call `camera.startPreview()` on the new camera while that camera is taking a picture, because the runnable only checks `camera != null`. The save needs to know whether it still owns the shot.

I will give the controller a counter, `shot`. Each click takes the next value. A helper, `endCapture`, ends whatever shot is in progress: it bumps the counter, clears `capturing` and enables the shutter. `onPause`, `onCameraError` and a failed `takePicture` all call it. The save carries the number of its shot. On the UI thread it gives back the shutter and the preview only while that number is still current.

I prefer the counter to comparing the `Camera` object passed to the callback. A camera comparison would not catch the case of a new shot on the same camera. It would also need the camera threaded through the executor for no other purpose. A counter also costs nothing when no shot is in flight.

A saved picture from an abandoned shot is still a real photo. Its uri still goes to `activity.onUriChanged`, as it does today; only the shutter and preview handling depends on ownership. For the shot in progress I keep the original order: capture ends first, then the uri or the toast, then the preview restart. Whatever reads `isCapturing` from `onUriChanged` sees the same state as before. The restart is now guarded by `!previewing` as well, so it never restarts a preview that is already running. In the callback, `previewing = false` is applied only for the current shot, so a late callback cannot mark a newer preview as stopped.

`savePicture(byte[], int)` is package-private, and other code in the package may call it, so I keep that signature. It delegates to a private three-argument version with the current `shot`, which behaves exactly as today for a single caller. The executor path uses the private version with the number taken at click time. The catch blocks change so that IOException and RuntimeException both leave `uri` null. One `if (uri == null) file.delete()` then covers a failed write, a rejected insert and a null insert alike. `file.delete()` on a file that was never created simply returns false, so the early FileNotFoundException case is harmless. The Javadoc on `onShutterClick` and `savePicture` must say that a failed or abandoned shot also frees the shutter, and that only the shot in progress restarts the preview.

First example: the user clicks, `shot` becomes 1, and the screen is paused before the picture arrives. Today `capturing` stays true. After the resume, `onShutterClick` returns at its first check and the rotate button does nothing. With the change, `onPause` calls `endCapture`, so `shot` is 2, `capturing` is false and the shutter is enabled. After the resume the next click runs as shot 3.

Second example: shot 1's picture arrives and its save is running. The user pauses and resumes, then clicks, so `shot` is 3 and the new camera keeps `previewing` true until its picture arrives. When shot 1's runnable runs today, it sets `capturing` to false, enables the shutter and calls `startPreview` on the capturing camera. With the change, 1 is not 3. The runnable still reports the saved uri, but leaves `capturing`, the shutter and the preview to shot 3.

Tests should pin down several things. A pause between the click and the picture leaves `isCapturing` false and the shutter enabled. A `takePicture` that throws leaves the mode able to shoot again. A save that finishes after a newer click does not re-enable the shutter during that newer shot. A rejected media store insert shows the failure toast and leaves no file behind.

@@ -29,6 +29,8 @@
     private static final long SCREEN_ON_DELAY = 120000L;
 
     private boolean capturing;
+    /** Counts the shots; only the shot in progress gives the shutter and the preview back when saved. */
+    private int shot;
     private final Runnable clearScreenOn = new Runnable() {
         public void run() {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -112,6 +114,8 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(clearScreenOn);
+        // a released camera delivers no picture, so a shot in progress must not keep the shutter disabled
+        endCapture();
         if (camera != null) {
             camera.stopPreview();
             CameraHolder.getInstance().release();
@@ -152,23 +156,32 @@
         // a shot is taken on the click, not on the press
     }
 
-    /** Takes a picture; the shutter stays disabled until the picture is saved. */
+    /**
+     * Takes a picture; the shutter stays disabled until the picture is saved, or until the shot
+     * fails or is abandoned by a pause or a camera error.
+     */
     @Override
     public void onShutterClick() {
         if (camera == null || !previewing || capturing) return;
         capturing = true;
         shutterButton.setEnabled(false);
+        final int current = ++shot;
         final int orientation = activity.getOrientation() < 0 ? 0 : activity.getOrientation();
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            public void onPictureTaken(final byte[] data, Camera taken) {
-                previewing = false;
-                executor.execute(new Runnable() {
-                    public void run() {
-                        savePicture(data, orientation);
-                    }
-                });
-            }
-        });
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                public void onPictureTaken(final byte[] data, Camera taken) {
+                    if (current == shot) previewing = false;
+                    executor.execute(new Runnable() {
+                        public void run() {
+                            savePicture(data, orientation, current);
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // the driver refused the shot; the preview keeps running and the shutter comes back
+            endCapture();
+        }
     }
 
     /**
@@ -176,6 +189,14 @@
      * its uri and orientation.
      */
     void savePicture(byte[] jpeg, final int orientation) {
+        savePicture(jpeg, orientation, shot);
+    }
+
+    /**
+     * Saves the picture of the shot {@code current}; the shutter and the preview are given back only
+     * when that shot is still the one in progress.
+     */
+    private void savePicture(byte[] jpeg, final int orientation, final int current) {
         long dateTaken = System.currentTimeMillis();
         String title = CameraUtils.createFileName(dateTaken, false);
         File directory = new File(ImageManager.imageDirectory);
@@ -199,19 +220,27 @@
             values.put(MediaStore.Images.ImageColumns.SIZE, jpeg.length);
             uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (IOException e) {
+            // the picture could not be written
+        } catch (RuntimeException e) {
+            // the media store refused the picture
+        }
+        if (uri == null) {
+            // a picture the media store does not know is not left behind
             file.delete();
         }
         final Uri saved = uri;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                capturing = false;
-                shutterButton.setEnabled(true);
+                boolean inProgress = current == shot;
+                if (inProgress) {
+                    endCapture();
+                }
                 if (saved != null) {
                     activity.onUriChanged(orientation, saved);
                 } else {
                     Navigation.showToastResource(activity, R.string.access_sd_fail, Toast.LENGTH_LONG);
                 }
-                if (camera != null) {
+                if (inProgress && camera != null && !previewing) {
                     camera.startPreview();
                     previewing = true;
                 }
@@ -243,6 +272,17 @@
         CameraHolder.getInstance().release();
         camera = null;
         previewing = false;
+        endCapture();
+    }
+
+    /**
+     * Ends the shot in progress and gives the shutter back; a picture of that shot saved later no
+     * longer touches the shutter or the preview.
+     */
+    private void endCapture() {
+        shot++;
+        capturing = false;
+        shutterButton.setEnabled(true);
     }
 
     /** Keeps the screen on for a while after the user's last touch. */
